Parameter selection contexts are flat codes, and nothing tells a caller which of them pick geometry (edge, surface, quilt, curve, composite curve) and which pick something else, such as a part or a feature. Anyone who wants to offer or accept parameters on geometry has to write out those five by hand, and each copy can drift. Let a context say whether it selects geometry, and let callers obtain all the geometry contexts at once, in code order. A feature does not count as geometry. Existing codes and lookups must stay exactly as they are.

Each context today is a shared instance that carries a single fact, its integer code in __Value. The constructor stores that code, the instance getValue hands it back, and an int constant beside each instance repeats it for use in switch statements. That is enough to move a context to a number and back, but it says nothing about what sort of thing the context selects.

The need shows in the constants themselves. Edge is 4, surface 5, quilt 6, curve 7 and composite curve 8, and these five are plainly geometry. Beside them stand part with 1, feature with 3 and component with 11, which are not. A caller who wants to treat geometry as one group must compare against five constants, and a caller who wants to ask for all geometry must name all five again when filling a ParameterSelectionContexts. I cannot tell how many places do this already, but the knowledge belongs with the contexts in any case.

The cheapest answer would be a range test on the code, 4 through 8, since the five happen to be contiguous. I don't want that. It makes the meaning rest on a numbering accident: a further geometry context would take code 13 or above, fall outside the range and be classed wrongly without any error. A switch over the int constants avoids the accident but puts the decision far from the declaration, where it is easy to forget.

So I let each constant state the fact where it is declared. A second private constructor takes the code and a boolean, and the five geometry constants use it with true. The existing one-argument constructor stays and delegates with false, so every other declaration can remain as written. The answer sits in a final field and is read through isGeometry. Whoever adds a context has the choice in front of them on the same line as the code.

For the whole group I add getGeometryContexts, which walks the codes from 0 up to but not including __Last, turns each into its shared instance with FromInt, and keeps those that answer true. A literal array of five names would be shorter, but it would be a second list to maintain next to the flags. Walking the codes also settles the order: edge, surface, quilt, curve, composite curve, which is code order and not the order of declaration, where composite curve stands before curve and edge.

Take PARAMSELECT_QUILT. Under the present lines the only thing it can report is getValue, which is 6, and the caller has to know that 6 means geometry. Under the new lines getValue still gives 6 and isGeometry gives true. PARAMSELECT_FEATURE still reports 3 and now answers false. That second answer is a judgement: a feature owns geometry but is not itself a piece of it, so I state the exclusion in the comment on isGeometry, where a reader will look for it.

The walk depends on __Last and FromInt agreeing. The comment on __Last already warns that FromInt and the static getValue use the literal 13, so a new context means changing three places together. That warning stays true, and I extend it to say that the new listing stops at the constant. If somebody raised __Last and forgot FromInt, the lookup would give null for the new code and the listing would fail with a NullPointerException. I leave it that way on purpose, because skipping null would hide exactly the mistake the comment warns about.

The array is built afresh on every call. Returning one shared static array would let any caller overwrite an element for everyone else, and a list of five is far too small for the extra work to matter. The elements are still the shared instances, so identity comparison against the constants works on them. The instance method isGeometry needs a context to ask, so a caller who got null from FromInt has to handle that first, just as with the instance getValue.

Nothing that travels changes. ParameterSelectionContexts sends the result of the static getValue over a transport and rebuilds elements with FromInt from the received integer, and both keep their results because every code keeps its number. The new flag never leaves the process; it comes back simply because FromInt returns the same shared instance. Its insert and append take a single context, so a caller can loop over the new array and append each one.

A test should pin the group from both sides: isGeometry is true for the contexts with codes 4, 5, 6, 7 and 8 and false for every other code below 13, with feature checked by name. It should check that the listing has exactly those five in that order, that the elements are the same instances as the constants, and that overwriting a slot in one returned array leaves the next call's result intact. A check that the five changed constants still give their old codes guards against a slip in the declarations.

@@ -4,10 +4,14 @@
  * used as a case label in a switch statement. FromInt returns the shared instance, or null for 13
  * (__Last) and any other code. The static getValue turns null back into 13, so the pair of methods
  * round-trips null.
+ *
+ * Five contexts select geometry: EDGE, SURFACE, QUILT, CURVE and COMPOSITE_CURVE. Each is marked as
+ * such where it is declared; isGeometry reads the mark and getGeometryContexts lists all five.
  */
 package com.lorlevik.pfc.pfcModelItem;
 
 import com.lorlevik.cipjava.jxenum;
+import java.util.ArrayList;
 
 public final class ParameterSelectionContext implements jxenum {
     /**
@@ -20,11 +24,11 @@
     public static final int _PARAMSELECT_ASM = 2;
     public static final ParameterSelectionContext PARAMSELECT_COMPONENT = new ParameterSelectionContext(11);
     public static final int _PARAMSELECT_COMPONENT = 11;
-    public static final ParameterSelectionContext PARAMSELECT_COMPOSITE_CURVE = new ParameterSelectionContext(8);
+    public static final ParameterSelectionContext PARAMSELECT_COMPOSITE_CURVE = new ParameterSelectionContext(8, true);
     public static final int _PARAMSELECT_COMPOSITE_CURVE = 8;
-    public static final ParameterSelectionContext PARAMSELECT_CURVE = new ParameterSelectionContext(7);
+    public static final ParameterSelectionContext PARAMSELECT_CURVE = new ParameterSelectionContext(7, true);
     public static final int _PARAMSELECT_CURVE = 7;
-    public static final ParameterSelectionContext PARAMSELECT_EDGE = new ParameterSelectionContext(4);
+    public static final ParameterSelectionContext PARAMSELECT_EDGE = new ParameterSelectionContext(4, true);
     public static final int _PARAMSELECT_EDGE = 4;
     public static final ParameterSelectionContext PARAMSELECT_FEATURE = new ParameterSelectionContext(3);
     public static final int _PARAMSELECT_FEATURE = 3;
@@ -34,18 +38,20 @@
     public static final int _PARAMSELECT_MODEL = 0;
     public static final ParameterSelectionContext PARAMSELECT_PART = new ParameterSelectionContext(1);
     public static final int _PARAMSELECT_PART = 1;
-    public static final ParameterSelectionContext PARAMSELECT_QUILT = new ParameterSelectionContext(6);
+    public static final ParameterSelectionContext PARAMSELECT_QUILT = new ParameterSelectionContext(6, true);
     public static final int _PARAMSELECT_QUILT = 6;
     public static final ParameterSelectionContext PARAMSELECT_SKELETON = new ParameterSelectionContext(10);
     public static final int _PARAMSELECT_SKELETON = 10;
-    public static final ParameterSelectionContext PARAMSELECT_SURFACE = new ParameterSelectionContext(5);
+    public static final ParameterSelectionContext PARAMSELECT_SURFACE = new ParameterSelectionContext(5, true);
     public static final int _PARAMSELECT_SURFACE = 5;
     /**
      * FromInt and the static getValue use the literal 13 rather than this constant, so adding a
-     * context means changing all three places together.
+     * context means changing all three places together. getGeometryContexts does use the constant,
+     * as the end of its walk over the codes.
      */
     public static final int __Last = 13;
     private int __Value;
+    private final boolean geometry;
 
     public int getValue() {
         return this.__Value;
@@ -102,7 +108,21 @@
     }
 
     private ParameterSelectionContext(int i) {
+        this(i, false);
+    }
+
+    private ParameterSelectionContext(int i, boolean geometry) {
         this.__Value = i;
+        this.geometry = geometry;
+    }
+
+    /**
+     * True for a context that selects a piece of geometry: an edge, a surface, a quilt, a curve or
+     * a composite curve. PARAMSELECT_FEATURE gives false, because a feature owns geometry but is
+     * not itself a piece of it.
+     */
+    public boolean isGeometry() {
+        return this.geometry;
     }
 
     /**
@@ -115,4 +135,20 @@
         }
         return parameterSelectionContext.getValue();
     }
+
+    /**
+     * Lists every context whose isGeometry is true, in code order: EDGE, SURFACE, QUILT, CURVE,
+     * COMPOSITE_CURVE. The array is new on each call, so a caller may change it; its elements are
+     * the shared instances.
+     */
+    public static ParameterSelectionContext[] getGeometryContexts() {
+        ArrayList<ParameterSelectionContext> contexts = new ArrayList<ParameterSelectionContext>();
+        for (int i = 0; i < __Last; i++) {
+            ParameterSelectionContext context = FromInt(i);
+            if (context.isGeometry()) {
+                contexts.add(context);
+            }
+        }
+        return contexts.toArray(new ParameterSelectionContext[contexts.size()]);
+    }
 }
